When the bind-email or reset-password screen is recreated, for example by a rotation, the user loses their place. On the code step and the password step the current panel slides in again as if the user had just moved forward, and whatever was already typed is wiped. Please make these two steps come back as they were: the panel is simply there, with no slide, and the restored code or password text stays in its field. Moving from one step to the next on a live screen must keep its slide and still start with an empty field.

The observer treats every state it receives as a step the user has just taken. For index 3 it calls slideInFromRight on the password panel and slideOutToLeft on the code panel, then empties the password field. For index 2 it does the same with the code panel and the email panel, then empties the code field. Nothing in either branch asks whether the screen is actually moving from one step to another.

That matters because LiveData hands its current value to each new observer. The screen registers with viewModel.state.observe(viewLifecycleOwner, EmailStateObserver(this)), so a new view lifecycle means a new observer, and that observer receives the step the user was already on. A rotation therefore replays the forward slide. It also clears text that the platform has just put back, since a fragment restores its view state before the view lifecycle reaches started, and an active observer is only called from then on.

What I need is a way to tell a redelivered state from a live one. The view itself gives it: when the current value arrives at start on a freshly created view, that view has not been through a layout pass yet, so isLaidOut() is false. Once the user can see and tap the screen, it is true. I take this from the fragment's own view, not from one of the panels, because a panel that is GONE may never have been laid out even on a live screen.

The obvious alternative is a field on the observer that marks the first delivery. It is weaker, because the first value delivered is not necessarily a restored one: if the view model had no value until the user asked for a code, that first state would be a genuine step forward and would lose its slide. Comparing with a remembered previous state has the same trouble, as a new observer remembers nothing. The layout check needs no stored state and leaves the constructor as it is.

Take a user on the password step who has typed "abc123" and turns the device. The state maps to 3. Under the present lines the password panel slides in, the code panel slides out, and text.clear() leaves the field empty. Under the new lines restoring is true, so the password panel is set VISIBLE, the code panel GONE, and the field keeps "abc123". If the same state arrives because a code was just accepted on a laid-out screen, restoring is false, both slides run and the field is emptied as it is today.

The code step works the same way. With "4821" typed and the state mapping to 2, a recreated view now shows the code panel at once and keeps "4821", where today it slides in and drops the digits. The email panel is set GONE directly in that case instead of being slid out to the left. The password panel is hidden by the existing line on both paths, so it needs no separate treatment.

Only the slide and the clearing depend on the check. Focus is still requested, the buttons are still made clickable, and the listeners still have to be attached, because a recreated view has none from this observer yet. I also keep the password masking and the hide icon reset on every delivery: a revealed password comes back masked, which keeps the field and its switch in agreement. Both code field colours are likewise still set each time.

Two edge cases deserve a word. If the fragment has no view, getView() returns null; I let that count as not restoring, so it follows the existing path. If the app is in the background when the state changes, the value is delivered on return to a view that is already laid out, so it is treated as a real step, slides, and clears the field. That is right, because the user has not yet seen that step.

Keeping the text depends on the input views saving it. Ordinary EditText fields with an id do so by default. The code field has its own paint setters, so it is probably a custom subclass, and whether it keeps the standard saving still has to be checked. If it did not, the field would come back empty, which is no worse than now. I leave the email-entry step out, since the problem described concerns the two later steps.

A test should deliver the second and third states to a view before layout and confirm that the right panel is VISIBLE, the one before it GONE, no slide helper is called and preset text survives. It should then deliver the same states to a laid-out view and confirm that both slides run and the field is empty. The comments that promise a slide or an emptied field on every entry have to change too, the class description included, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * LiveData: email entry, code verification and password setting. Each change maps the state to
  * ordinal + 1. For 1, 2 or 3 it brings that step's panel in with the fragment's slide helpers,
  * hides or slides out the others, resets the step's inputs and attaches its click listeners again.
+ * When the code or password step arrives before the fragment's view has been laid out, as happens
+ * after the screen is recreated, its panel is put in place without a slide and the input that the
+ * view has restored is kept.
  * The fragment's type field decides between bind wording and reset-password wording. A null state,
  * or any index above 3, leaves the screen untouched.
  */
@@ -41,17 +44,28 @@
         // Example: the second constant has ordinal 1, giving 2, which selects the verify-code
         // branch below; null gives -1 and returns without change.
         int stateIndex = state == null ? -1 : state.ordinal() + 1;
+        // LiveData hands its current value to the observer of a recreated view before that view's
+        // first layout pass. Such a state is the step the user was already on, not a move to a
+        // new one, so the code and password steps neither slide nor clear their input for it.
+        View screenView = this$0.getView();
+        boolean restoring = screenView != null && !screenView.isLaidOut();
         if (stateIndex != 1) {
             if (stateIndex != 2) {
                 if (stateIndex == 3) {
                     // Third step: the password panel slides in from the right while the code panel
-                    // slides out to the left, matching forward movement.
+                    // slides out to the left, matching forward movement. A restored step swaps the
+                    // two panels at once.
                     ConstraintLayout setPwdLayout = this$0.getSetPwdRoot().root;
                     NullChecks.requireNotNullNamed(setPwdLayout, "mSetPwdRoot.root");
-                    this$0.slideInFromRight(setPwdLayout);
                     ConstraintLayout verifyCodeLayout = this$0.getVerifyCodeRoot().rootView;
                     NullChecks.requireNotNullNamed(verifyCodeLayout, "mVerifyCodeRoot.root");
-                    this$0.slideOutToLeft(verifyCodeLayout);
+                    if (restoring) {
+                        setPwdLayout.setVisibility(View.VISIBLE);
+                        verifyCodeLayout.setVisibility(View.GONE);
+                    } else {
+                        this$0.slideInFromRight(setPwdLayout);
+                        this$0.slideOutToLeft(verifyCodeLayout);
+                    }
                     View inputEmailView = this$0.getInputMailRoot().rootView;
                     NullChecks.requireNotNullNamed(inputEmailView, "mInputEmailRoot.root");
                     // Only the code panel is slid out here; the email panel is
@@ -74,11 +88,12 @@
                         setPwdDescription.setVisibility(View.GONE);
                         this$0.getSetPwdRoot().setPwdTitle.setText(this$0.getString(R.string.email_set_new_pwd));
                     }
-                    // The password field is focused and emptied so each entry starts with no
-                    // leftover input; getText() can be null, hence the check.
+                    // The password field is focused and, unless the step is being restored, emptied
+                    // so each new entry starts with no leftover input; getText() can be null, hence
+                    // the check.
                     this$0.getSetPwdRoot().editPwd.requestFocus();
                     Editable text = this$0.getSetPwdRoot().editPwd.getText();
-                    if (text != null) {
+                    if (text != null && !restoring) {
                         text.clear();
                     }
                     // Masking and the hide icon are reset together, so the field and its switch
@@ -94,22 +109,27 @@
                 return;
             }
             // Second step: the code panel slides in from the right and the email panel out to the
-            // left; the password panel is just hidden.
+            // left; the password panel is just hidden. A restored step swaps the panels at once.
             ConstraintLayout verifyCodeLayout = this$0.getVerifyCodeRoot().rootView;
             NullChecks.requireNotNullNamed(verifyCodeLayout, "mVerifyCodeRoot.root");
-            this$0.slideInFromRight(verifyCodeLayout);
             ConstraintLayout inputEmailLayout = this$0.getInputMailRoot().rootView;
             NullChecks.requireNotNullNamed(inputEmailLayout, "mInputEmailRoot.root");
-            this$0.slideOutToLeft(inputEmailLayout);
+            if (restoring) {
+                verifyCodeLayout.setVisibility(View.VISIBLE);
+                inputEmailLayout.setVisibility(View.GONE);
+            } else {
+                this$0.slideInFromRight(verifyCodeLayout);
+                this$0.slideOutToLeft(inputEmailLayout);
+            }
             View setPwdView = this$0.getSetPwdRoot().root;
             NullChecks.requireNotNullNamed(setPwdView, "mSetPwdRoot.root");
             setPwdView.setVisibility(View.GONE);
             this$0.getVerifyCodeRoot().continueButton.setClickable(true);
             this$0.getVerifyCodeRoot().codeField.requestFocus();
-            // The code field is cleared and both its paints are set to one fixed colour each time,
-            // replacing any colour set after an earlier error.
+            // The code field is cleared unless the step is being restored. Both its paints are set
+            // to one fixed colour each time, replacing any colour set after an earlier error.
             Editable codeText = this$0.getVerifyCodeRoot().codeField.getText();
-            if (codeText != null) {
+            if (codeText != null && !restoring) {
                 codeText.clear();
             }
             this$0.getVerifyCodeRoot().codeField.setHighlightPaintColor(Color.parseColor("#FFFF6666"));
